The add-on list loses a toolbar search whenever the screen is recreated, for example on rotation: the search box comes back empty and nothing puts the typed text back into it. Text entered before the online list has finished loading is also never applied once the list arrives. Please keep the search in effect across recreation, with the toolbar box reopened on its text when that is where the search came from, and apply it to the list however late that list loads. Blank text must still show everything. Users should not have to retype a search.

The screen has two places to type a search, the edit box and the toolbar SearchView, and both do the same thing on each change: wrap whatever adapter holds at that moment in a new AddonFilter and pass it the text, or the empty string when the text is blank. The text goes straight into the filter and is then forgotten. No field of the activity holds the search that is currently in effect.

That forgetting is the cause of both gaps. When the activity is recreated, onCreateOptionsMenu inflates a fresh SearchView and gives it searchable info, a hint and a listener, but no text, because there is nothing to give it. The edit box is better off, since the platform saves the contents of an EditText that has an id and puts them back. So a search for "castle" survives rotation as text in one box and disappears from the other.

The second gap shows with an active connection. There the request is only queued in onCreate, and the adapter is assigned later by AddonListLoadedCallback, which I know sets both the field and the RecyclerView's adapter in one statement. A keystroke that comes earlier finds adapter still null, so the filter is built around nothing, and nothing revisits that text when the real adapter appears. A search restored after rotation would hit the same problem, because the recreated screen queues its request again. Restoring the text without handling the late list would therefore only half work.

The remedy is to let the activity remember the search. A searchText field holds the text in effect, with the empty string for none, and searchFromToolbar records which box supplied it. Both listeners go through updateSearch, which applies the existing blank rule, stores the two values and calls applySearch. That last method filters only when there is an adapter. The duplicated blank check in the two listeners collapses into one place, which is welcome but is not the reason for the change.

I keep the source of the search because the two boxes can disagree. If someone types "a" in the toolbar and then "b" in the edit box, the last one wins today, and that should still be so after recreation. Mirroring each box into the other would be an alternative, but it makes every change trigger the other listener and alters how the screen behaves during ordinary typing. Reopening the toolbar box only when it supplied the current search is a smaller promise and leaves normal typing alone.

Restoring needs care with order. The platform puts the edit box text back inside super.onRestoreInstanceState, and that fires the text listener even when the saved text is empty. Left alone, this would overwrite the remembered toolbar search. It could also start one filter for the edit box's text and another for the saved search immediately after it, and I would rather not depend on two separate AddonFilter objects finishing in order. A restoringSearch flag makes updateSearch ignore reports during that call. Afterwards the saved values are read and applySearch runs once.

The toolbar box has a similar trap. Expanding a SearchView as an action view blanks its text first, and a listener already attached would hear that as an emptied search. So the text goes back before setOnQueryTextListener is called. I try expandActionView and fall back to setIconified(false), since the menu item may or may not be collapsible and that has to be settled by the menu resource. Then setQuery with false fills the box without submitting, and clearFocus avoids giving the restored box the focus and keyboard.

For the late list, the cleanest hook would be inside the loaded callback, but the activity can manage this by itself. Setting an adapter on a RecyclerView requests a layout, so a layout listener attached before the request is queued gets a call soon after the adapter is in place. While adapter is null it returns. On the first layout that finds one it removes itself and, if there is text, posts applySearch so the filtering happens outside the layout pass. Polling or a timer would be cruder, and overriding the callback class would rest on details of it that I would have to check.

Take "castle" typed in the toolbar offline, then a rotation. Under the present code the new SearchView is empty, and the empty edit box reports its restored text, so the filter receives "". With the new code the saved state carries "castle" and true, the edit box's report is ignored, applySearch filters by "castle", and the toolbar box opens showing "castle". For three spaces, both versions hand the filter "", and the new code stores "" as well, so no toolbar box is reopened.

Now take "castle" typed in the edit box while the online request is still running. At present the text reaches a filter wrapping a null adapter and is not used again. Afterwards searchText is "castle", applySearch does nothing yet, and the first layout with an adapter filters by it. If no text was entered, the listener simply detaches and the full list stands, so code that waits for adapter and then counts the items still gets the unfiltered count.

One difference deserves mention. If the edit box still holds "b" but the toolbar has since cleared the search, today's recreation brings "b" back into force through the restored edit box. With the remembered state the cleared search stays cleared, which matches what the user was looking at before rotating. The public recyclerView, adapter and addons fields keep their names and types, so the callbacks continue to compile against them.

Tests should pin down a toolbar search surviving recreation with both its text and its filtered list, an edit box search surviving without the toolbar box opening, and the latest search winning when both boxes hold text. They should also cover text entered before the adapter exists being applied once it is set, and blank text leaving every item in place. The comment above the edit box needs adjusting too, because a keystroke no longer always creates a filter.

@@ -66,6 +66,15 @@
     public AddonListAdapter adapter;
     public ArrayList<AddonItem> addons;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_FROM_TOOLBAR = "search_from_toolbar";
+
+    // The search in effect, "" for none, and whether the toolbar box supplied it.
+    private String searchText = "";
+    private boolean searchFromToolbar;
+    // True while the views restore themselves, when the edit box reports its old text.
+    private boolean restoringSearch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,26 @@
             AddonListErrorCallback addonListErrorCallback = new AddonListErrorCallback(this, progressDialog);
             AddonRequest addonRequest = new AddonRequest(addonListLoadedCallback, addonListErrorCallback);
 
+            // The adapter is set later, when the list has loaded. The first layout that finds it
+            // applies any search entered or restored before then.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (adapter == null) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (searchText.length() > 0) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySearch();
+                            }
+                        });
+                    }
+                }
+            });
             RequestQueue.getInstance(this).add(addonRequest);
         } else {
             // The buffer is sized from available(), filled by a single read call, and decoded as
@@ -223,7 +252,7 @@
                 break;
         }
 
-        // A new AddonFilter wrapping the current adapter is made on every keystroke. Blank or
+        // Every keystroke updates the search in effect, which filters once a list is set. Blank or
         // whitespace-only text is passed as "" rather than as typed, so spaces alone never become
         // a search term.
         EditText edtSearchText = (EditText) findViewById(R.id.edt_search_text);
@@ -231,11 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    new AddonFilter(adapter).filter("");
-                } else {
-                    new AddonFilter(adapter).filter(s);
-                }
+                updateSearch(s, false);
             }
 
             @Override
@@ -246,6 +271,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_FROM_TOOLBAR, searchFromToolbar);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringSearch = false;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchFromToolbar = savedInstanceState.getBoolean(STATE_SEARCH_FROM_TOOLBAR);
+        applySearch();
+    }
+
+    private void updateSearch(CharSequence text, boolean fromToolbar) {
+        if (restoringSearch) {
+            return;
+        }
+        searchText = text.toString().trim().length() == 0 ? "" : text.toString();
+        searchFromToolbar = fromToolbar;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (adapter != null) {
+            new AddonFilter(adapter).filter(searchText);
+        }
     }
 
     /**
@@ -261,6 +318,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_addons));
+        // Puts a toolbar search back into the new box. This comes before the listener is set,
+        // because expanding the box blanks it first.
+        if (searchFromToolbar && searchText.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         // Submitting returns false, so SearchView performs its default submit handling. Filtering
         // happens on each change instead, with the same blank-to-empty rule as the edit box.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -271,11 +337,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (query.toString().trim().length() == 0) {
-                    new AddonFilter(adapter).filter("");
-                } else {
-                    new AddonFilter(adapter).filter(query);
-                }
+                updateSearch(query, true);
                 return false;
             }
         });
